A video ad adapter receives every playback event, yet it remembers nothing about them. A listener that is told an ad was skipped, completed or paused gets only the adapter, and the adapter cannot say whether the ad is playing or how long it has played. Every listener would have to keep its own clock. The adapter should answer both questions for the current request, leave paused time out, and already be up to date when the listener is called. Repeated or out-of-order player events must not distort the answers, which should survive destroy until the next request. Existing reports, state logs and callbacks must stay as they are.

The playback methods all have the same shape today. When isActive holds, adPaused saves "PAUSED" and calls onAdPaused with the adapter, adResumed saves "RESUMED" and calls onAdResumed, and adSkipped and adCompleted follow the same pattern. The events pass through the adapter and leave nothing behind that a caller could read back. The only fields of this kind near the top of the class are the video parameter and the listener, and neither of them describes playback.

This matters because the adapter is the only argument that the success callbacks carry. A listener that wants to know in onAdSkipped how much of the ad was played has to note the time in onAdStarted, subtract each pause itself, and cope with any odd event order. That bookkeeping belongs in the adapter, because every event already arrives there, and because each listener would otherwise write it again with slightly different rules.

I want two answers from the adapter: a playback state and a played time in milliseconds. The state is an enum called VideoPlaybackState, and the two readers are getVideoPlaybackState and getVideoPlayedTimeMillis. I write them as functions because getAdapterListener beside them is also one. Changing the VideoAdapterListener callbacks to carry a time would be the obvious alternative, but it would break every implementation of that interface. Reading from the adapter costs existing listeners nothing.

The transitions go into a small nested class, VideoPlaybackTracker, and are not spread over the event methods as loose field updates. Each event method then needs a single call, and the rules about which event is allowed in which state sit together. The tracker takes its time source as a constructor parameter that defaults to System::nanoTime, so a test can drive it with a hand-moved clock and does not need to sleep or build an adapter.

I choose System.nanoTime over the wall clock because a wall clock can jump when the user or the network changes it, and a jump during playback would give a negative or an inflated duration. SystemClock would also be monotonic, but nanoTime needs no import and does not depend on Android framework classes in a plain JVM test. The tracker sums nanoseconds and divides by 1,000,000 only when it is read, so fractions of a millisecond are not lost at each pause.

Take an ad that starts at 0 s, pauses at 4 s, resumes at 10 s and is skipped at 13 s. Under the present code the listener gets onAdStarted, onAdPaused, onAdResumed and onAdSkipped, and nothing on the adapter reveals that 7 seconds were played. With the tracker, the pause banks 4 s, the resume restarts the clock at 10 s, and the skip adds 3 s. Inside onAdSkipped the adapter then answers SKIPPED and 7000.

Players do not always send tidy sequences, so the second case I care about is repetition. Suppose the ad starts at 0 s, a pause arrives at 4 s and another pause arrives at 6 s. If each pause simply added the time since the last start, the total would be 4 s plus 6 s, which is 10 s and wrong. The tracker accepts a pause only while PLAYING, so the second one changes nothing and the played time stays at 4000.

The other rules follow the same idea. A resume counts only from PAUSED, so a player that sends a resume before its start event does not start the clock early. A start counts only from IDLE or LOADED, so a repeated start does not move the starting point. COMPLETED, SKIPPED, FAILED and STOPPED are ended states, and the first one reached wins, so a completion that follows a skip leaves SKIPPED in place.

These rules apply to the tracker only. I deliberately do not use them to suppress reports or callbacks. A second adPaused still saves "PAUSED" and still calls onAdPaused, exactly as it does now. Filtering those events could change what eventReporter receives and what listeners rely on, and that is a separate decision from being able to read the playback state.

The position of each call matters. The tracker has to be updated before getAdapterListener is used, otherwise onAdCompleted would read PLAYING with a clock that is still running. In the success events I put the call directly after the state log, inside the isActive gate, so an event that the adapter ignores is ignored by the tracker too. The two error handlers have no such gate, so their call to fail is unconditional as well and comes before the report.

The lifetime of the values needs care at both ends. requestAd resets the tracker before it delegates to super.requestAd, because that call could probably end in a load error synchronously, and a reset placed afterwards would wipe out the FAILED state. In destroy the tracker stops: an ad that is still playing becomes STOPPED and its time is frozen. Without that, the played time of a destroyed adapter would keep growing on every read.

I considered resetting to IDLE in destroy, but code that tears the ad down when the user leaves the screen may well want the played time just afterwards. Keeping the value is harmless, since the next requestAd clears it. An ad that has already completed or been skipped keeps that state through destroy, because ended states are final. The listener is still cleared there as before.

One limitation deserves a line in the documentation. The adapter only knows about events, so a buffering stall for which the provider sends no pause counts as played time. The player controller could perhaps offer an exact position, but that depends on each provider and still has to be checked, so I do not build on it. The tracker is also not synchronized. Player events probably arrive on the main thread, and the existing listener field makes the same assumption. The comment above adCompleted says that those events only record a state and notify the listener, so it has to mention the tracker as well.

Tests should pin down the tracker with a fake clock: the 7000 ms sequence, the doubled pause, a resume before start, a completion after a skip, and a reset that returns to IDLE and 0. At adapter level, a test should read both values from inside onAdSkipped to prove that they are current when the listener runs. It should also check that a doubled adPaused still produces two onAdPaused calls, and that destroy during playback gives STOPPED with a time that no longer grows. The configuration classes only refer to GfpVideoAdAdapter as a class type, and its constructor is unchanged, so they are unaffected.

@@ -37,7 +37,120 @@
 
     companion object {
         private const val LOG_TAG = "GfpVideoAdAdapter"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * How far the video ad of the current request has got. A state with isEnded set is final:
+     * later events leave it alone until requestAd is called again.
+     */
+    enum class VideoPlaybackState(val isEnded: Boolean) {
+        /** Nothing is loaded yet. */
+        IDLE(false),
+
+        /** The ad is loaded but has not started. */
+        LOADED(false),
+
+        /** The ad has started and is not paused. */
+        PLAYING(false),
+
+        /** The ad has started and waits to be resumed. */
+        PAUSED(false),
+
+        /** The ad played to its end. */
+        COMPLETED(true),
+
+        /** The ad was skipped. */
+        SKIPPED(true),
+
+        /** Loading or starting the ad failed. */
+        FAILED(true),
+
+        /** The adapter was destroyed before the ad ended in another way. */
+        STOPPED(true)
+    }
+
+    /**
+     * Follows the playback events of one request and adds up the time between them in which the ad
+     * was playing. An event that does not fit the current state is ignored, so repeated or
+     * out-of-order player events do not distort the result.
+     */
+    internal class VideoPlaybackTracker(
+        // Monotonic, so changes of the device's wall clock do not affect the played time.
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        var state: VideoPlaybackState = VideoPlaybackState.IDLE
+            private set
+
+        // Sum of the playing stretches that a pause or an ended state has closed.
+        private var closedNanos = 0L
+
+        // Start of the open playing stretch; only meaningful while PLAYING.
+        private var playingSinceNanos = 0L
+
+        val playedTimeMillis: Long
+            get() = (closedNanos + openNanos()) / NANOS_PER_MILLI
+
+        fun reset() {
+            state = VideoPlaybackState.IDLE
+            closedNanos = 0L
+            playingSinceNanos = 0L
+        }
+
+        fun load() {
+            if (state == VideoPlaybackState.IDLE) {
+                state = VideoPlaybackState.LOADED
+            }
+        }
+
+        fun start() {
+            if (state == VideoPlaybackState.IDLE || state == VideoPlaybackState.LOADED) {
+                play()
+            }
+        }
+
+        fun pause() {
+            if (state == VideoPlaybackState.PLAYING) {
+                closedNanos += openNanos()
+                state = VideoPlaybackState.PAUSED
+            }
+        }
+
+        fun resume() {
+            if (state == VideoPlaybackState.PAUSED) {
+                play()
+            }
+        }
+
+        fun complete() = end(VideoPlaybackState.COMPLETED)
+
+        fun skip() = end(VideoPlaybackState.SKIPPED)
+
+        fun fail() = end(VideoPlaybackState.FAILED)
+
+        fun stop() = end(VideoPlaybackState.STOPPED)
+
+        private fun play() {
+            playingSinceNanos = nanoTime()
+            state = VideoPlaybackState.PLAYING
+        }
+
+        private fun end(endState: VideoPlaybackState) {
+            if (!state.isEnded) {
+                closedNanos += openNanos()
+                state = endState
+            }
+        }
+
+        private fun openNanos(): Long =
+            if (state == VideoPlaybackState.PLAYING) nanoTime() - playingSinceNanos else 0L
+    }
+
+    /**
+     * Updated by the event methods before they call the listener, so a listener that reads the
+     * playback state or played time sees the event it is being told about.
+     */
+    private val playbackTracker = VideoPlaybackTracker()
 
     /**
      * Set by requestAd(param, listener) and required non-null by preRequestAd; protected so
@@ -60,6 +173,8 @@
     fun requestAd(param: VideoAdParam, listener: VideoAdapterListener) {
         videoAdMutableParam = param
         this.adapterListener = listener
+        // Reset before delegating, so an error raised during the request is not wiped out.
+        playbackTracker.reset()
         super.requestAd()
     }
 
@@ -81,6 +196,7 @@
             // LOADED is saved as a major state log, as is RENDERED in adRequestedToStart, while
             // the other events use saveStateLog.
             saveMajorStateLog("LOADED")
+            playbackTracker.load()
             // Carries the ack-impression time and the ad-call response time from extraParameters;
             // Bundle.getLong yields 0 when that key is absent.
             val eventTrackTimeInfo =
@@ -117,6 +233,7 @@
                 null,
                 null
             )
+        playbackTracker.fail()
         eventReporter.reportLoadError(errorEventTrackTimeInfo)
         getAdapterListener().onLoadError(this, adapterError)
     }
@@ -135,6 +252,7 @@
         Logger.v(LOG_TAG, createEventLogMessage("adStarted"))
         if (isActive) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
+            playbackTracker.start()
 
             // Start, attach, viewable and click reports carry only CreativeType.VIDEO, with every
             // other AdEventData field null.
@@ -161,18 +279,21 @@
             null,
             null
         )
+        playbackTracker.fail()
         eventReporter.reportStartError(errorEventTrackTimeInfo)
         getAdapterListener().onStartError(this, adapterError)
     }
 
     /**
-     * Completion, pause, resume and skip only record a state and notify the listener; none of them
-     * reports to eventReporter.
+     * Completion, pause, resume and skip only record a state, update the playback tracker and
+     * notify the listener; none of them reports to eventReporter. The listener is notified even
+     * when the tracker ignores the event as repeated or out of order.
      */
     fun adCompleted() {
         Logger.v(LOG_TAG, createEventLogMessage("adCompleted"))
         if (isActive) {
             saveStateLog("COMPLETED")
+            playbackTracker.complete()
             getAdapterListener().onAdCompleted(this)
         }
     }
@@ -181,6 +302,7 @@
         Logger.v(LOG_TAG, createEventLogMessage("adPaused"))
         if (isActive) {
             saveStateLog("PAUSED")
+            playbackTracker.pause()
             getAdapterListener().onAdPaused(this)
         }
     }
@@ -189,6 +311,7 @@
         Logger.v(LOG_TAG, createEventLogMessage("adResumed"))
         if (isActive) {
             saveStateLog("RESUMED")
+            playbackTracker.resume()
             getAdapterListener().onAdResumed(this)
         }
     }
@@ -236,14 +359,30 @@
         Logger.v(LOG_TAG, createEventLogMessage("adSkipped"))
         if (isActive) {
             saveStateLog("SKIPPED")
+            playbackTracker.skip()
             getAdapterListener().onAdSkipped(this)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // Freezes the played time; the values stay readable until the next requestAd.
+        playbackTracker.stop()
         adapterListener = null
     }
+
+    /**
+     * Playback state of the current request. Inside a listener callback it already reflects the
+     * event that the callback announces.
+     */
+    fun getVideoPlaybackState(): VideoPlaybackState = playbackTracker.state
+
+    /**
+     * Time in milliseconds that the ad of the current request has been playing, without the time
+     * it was paused. It is measured between playback events, so a buffering stall for which the
+     * provider sends no pause event counts as played.
+     */
+    fun getVideoPlayedTimeMillis(): Long = playbackTracker.playedTimeMillis
 
     // Falls back to a no-op listener when none has been set.
     fun getAdapterListener(): VideoAdapterListener {
